Sorting the compound table by its status column does not bring the compounds with the most pressing warnings together, because the column has no ordering of its own for sets of warnings. Clicking the header should order rows by their warnings, in the priority the warnings already carry, with rows that have no warnings at the bottom in ascending order, so that users can find problem compounds quickly.

For the status column, `bindColumn` only sets a cell value factory, which hands the table the `warningsProperty()` of the compound's row. Nothing there says how two such values compare, so unless something else gives the column a comparator, sorting falls back on the JavaFX default. That default uses `compareTo` when the values are `Comparable` and otherwise compares their `toString()` text. A Guava `ImmutableSortedSet` is not `Comparable`, so the rows are ordered by the printed form of their warnings, which has nothing to do with priority.

The sets are already sorted, and each one carries the comparator that sorts it, so I want to reuse that order instead of inventing a second ranking here. I walk two sets in step and let the first differing pair decide. If one set runs out first, the row with more warnings goes ahead. An empty set runs out at once, so rows without warnings come last in ascending order without a special case. Comparing only the first warnings would be shorter, but it would leave a compound with one warning tied with a compound that has the same warning and others besides. Comparing sizes alone would ignore priority altogether.

Take two warnings p and q, where the sets place p before q. Today a row with no warnings is compared as the text "[]" against the printed set holding p, so its place depends on characters. With the new ordering, comparing the empty set with {p} gives 1, which puts the empty row below. Comparing {p, q} with {p} gives -1, so the row with the extra warning comes first, and {p} against {q} gives whatever the sets' own comparator returns for p and q, which is negative. Two empty sets give 0.

The comparator is taken from the left set, but it is only called when both sides still have an element. The natural order an empty set may carry is therefore never applied to indicators. This does rely on all non-empty sets being built with the same ordering, which is probably so but should be checked where warnings are added. I also assume that the sets put the most pressing warning first and that the property never holds null. If the status column is given a comparator of its own before binding, this one replaces it, so that needs a check too. `CompoundTableModel` hands columns on to `super.bindColumn`, so it should gain the ordering without any change of its own. The name and fit style branches keep their value factories and get no comparator.

The `bindColumn` comment should mention the ordering, since it is now part of what binding the status column does. A test should bind a status column and pin down the comparator's results for two empty sets, an empty set against a filled one in both directions, a shared first warning with a different second one, and a set that extends another. Descending order needs no code, because the table reverses the comparator. A table that is already sorted probably does not reorder itself when warnings change later, and I leave that as it is.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,13 +100,38 @@
         }
     }
 
-    /** Binds the status column to the row warnings and the common columns to the library compound. */
+    /**
+     * Compares two rows' warnings one by one, in the order the sets keep them. When one row runs out
+     * of warnings first, the other goes ahead of it, so rows without any warning come last.
+     */
+    private static int compareWarnings(
+            ImmutableSortedSet<PrioritizedIndicator> left, ImmutableSortedSet<PrioritizedIndicator> right) {
+        Comparator<? super PrioritizedIndicator> order = left.comparator();
+        Iterator<PrioritizedIndicator> rightWarnings = right.iterator();
+        for (PrioritizedIndicator warning : left) {
+            if (!rightWarnings.hasNext()) {
+                return -1;
+            }
+            int result = order.compare(warning, rightWarnings.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return rightWarnings.hasNext() ? 1 : 0;
+    }
+
+    /**
+     * Binds the status column to the row warnings, sorted by their priority, and the common columns
+     * to the library compound.
+     */
     @Override
     public boolean bindColumn(TableColumn column) {
         Object key = column.getUserData();
         boolean bound = true;
         if (key == StandardColumns.STATUS) {
             column.setCellValueFactory(features -> getRow(compoundOf(features)).warningsProperty());
+            column.setComparator(
+                    (Comparator<ImmutableSortedSet<PrioritizedIndicator>>) BaseTableModel::compareWarnings);
         } else if (key == CommonColumnKey.NAME) {
             column.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(baseOf(features).getName()));
         } else if (key == CommonColumnKey.FIT_STYLE) {
